Silent upgrade downloads should only run while the phone is really on Wi-Fi. Today the check after login trusts the isWifi value in the cached upgrade response and never looks at the network in use, so a full package can be fetched over mobile data. If everything else allows the download but there is no Wi-Fi, keep looking for it at intervals for about half an hour, then give up until the next login. Repeated logins must not pile up parallel checks, and turning off the silent download switch must stop a check that is still waiting.

The flow after a login is short. doSilentDownload reads the switch on the calling thread, and if it is on, it queues one Runnable with a delay of 120000 milliseconds. That Runnable fetches the cached ClientUpgradeRes, asks isConformPreSilentDownloadStrategy, and on a yes hands downloadURL, upgradeVersion and fullMd5 to UpgradeSilentManager.startSilentDownload. After that nothing is left; one login gives one look at the data.

The weak point is what counts as Wi-Fi. The strategy method ends by comparing two integers from the response, silentType and isWifi, with 1. Its comment speaks of being on a Wi-Fi network, but isWifi is a field of a stored response, so it says nothing about the connection the phone has two minutes after login. Nothing between the login and the call to startSilentDownload asks the platform which network is active. The download manager may probably have a guard of its own, and that still has to be checked, but the decision to start is made here and should be right here.

Take an offered version 10.1.5 over an installed 10.1.0, with silentType 1, isWifi 1, a channel that is not blocked, and a phone on mobile data. Under the present lines the strategy method returns true and the download starts 120 seconds after login, over mobile data. With the new lines the strategy method still returns true, but isWifiConnected returns false, so the check is queued again for 600000 milliseconds later. If the phone joins Wi-Fi fifteen minutes after login, the check at minute 12 still waits and the one at minute 22 starts the download.

Simply refusing when there is no Wi-Fi would be the smallest fix, but I think it is too blunt. The only trigger is a login, and a user who logs in on the way home and reaches Wi-Fi ten minutes later would get nothing until the next login. A bounded wait covers that. I settle on four checks in all, at about 2, 12, 22 and 32 minutes, and then stop. The first delay stays at 120000, so a phone already on Wi-Fi sees the same timing as now.

A broadcast receiver for connectivity changes is the other obvious route. It would react faster, but it needs registration, unregistration and a rule for how long it stays alive, and it brings platform differences in when such broadcasts are delivered. The scheduled executor is already here and fits a background job that nobody is waiting for. Polling three more times at most costs next to nothing.

I keep the live network check out of isConformPreSilentDownloadStrategy. That method answers whether this offer may be downloaded silently at all, and a no there is final: an old version, a blocked channel or a flag that is not 1 will not change because the user joins another network. The network is the one condition worth waiting for. So the caller asks the strategy method first, and only if it agrees does it look at the network. A response with isWifi 0 therefore still ends at the first check, with no wait. The comments that describe the flag as the network itself have to say what it is, a value that comes with the response.

Waiting makes repeated logins matter more. Already now, two logins 30 seconds apart queue two tasks, at 120 and 150 seconds after the first login, and both can call startSilentDownload for the same version. With up to four checks per login this would multiply. An AtomicBoolean, sCheckPending, is claimed with compareAndSet before the first task is queued; a second login finds it taken, logs that and returns. In the same example there is then a single check, at 120 seconds. It is a visible change that the second login no longer gets its own two minutes, but the queued check reads the same cached data, so it answers for both.

The risk with such a flag is leaving it set, because then no silent check would run again in that process. I see two ways that could happen. Looking up the service or queueing the task can throw, so scheduleSilentCheck clears the flag in a finally block unless the task was accepted, and the exception still reaches the caller as it does today. The check itself can also throw, so runSilentCheck clears the flag unless the check asked for another round. The requeue happens after that finally block, so the flag is never cleared twice for one sequence, which could otherwise wipe out a claim made by a newer login.

A wait of half an hour also changes what the switch means. Reading it once before queueing is fine for a short delay, but someone who turns silent download off expects waiting phones to stop. Each check therefore calls isCanSilentDownload again before anything else and ends the sequence if it is off. This also applies to the first check, so a switch turned off within the first two minutes now prevents the download, where at present it is ignored once the task is queued. The reading moves onto the executor thread as well, where the strategy method already calls isInBlackChannel.

The upgrade data is fetched anew at each check rather than carried along. If the cache is cleared or replaced while the check waits, the next round sees that: a null response ends the sequence, and a newer offer is judged on its own fields. Holding on to the first ClientUpgradeRes would risk starting a download for an offer that no longer stands.

For the network itself I use ConnectivityManager and its active NetworkInfo. It counts only if the info is present, connected and of type TYPE_WIFI. No active network gives null, which means not on Wi-Fi. If the lookup throws, I log it and also treat it as not on Wi-Fi. That is the opposite of the config values, where a failed lookup leaves the switch on, and it is deliberate: a wrong yes here spends the user's mobile data, while a wrong no only postpones an update. A metered hotspot still counts as Wi-Fi; I leave that distinction alone, since the existing flag does not make it either.

The query needs the network state permission. An application that downloads packages probably declares it already, but this has to be confirmed, because without it every lookup would fail and silent download would quietly never start. The error log in isWifiConnected would at least show the cause.

For callers nothing changes in shape. The upgrade broadcast receiver calls onUserLoginEvent and still returns without waiting for the result. The blacklist question that UpdateUtils asks through isInBlackChannel gives the same answer as before. The wait lives only in memory, so if the process dies, the sequence is gone and the next login starts a fresh one, which is acceptable for an optional download.

A test should drive the Runnable by hand with a fake scheduler and pin down a few things: on Wi-Fi the download starts at the first check with the delay of 120000; off Wi-Fi the next task is queued with 600000; the fourth check without Wi-Fi queues nothing more, and a later login can start again. It should also cover two quick logins queueing one task, the switch being turned off between two checks, and an exception from the check or from the scheduler leaving the way free for the next login.

@@ -1,13 +1,18 @@
 /*
  * Starts a silent background download of a newer app version after a user logs in.
  * onUserLoginEvent checks a config switch, then schedules a task two minutes later. That task
- * reads cached upgrade data, checks version, channel, silent type and Wi-Fi, and passes URL,
- * version and MD5 to UpgradeSilentManager. Config values are read by reflection from a config
- * service class loaded through a named bundle's class loader. Any failure there leaves the switch
- * on and the channel off the blacklist; the class holds only static constants.
+ * reads the switch again and the cached upgrade data, checks version, channel, silent type and
+ * Wi-Fi flag, and passes URL, version and MD5 to UpgradeSilentManager if the phone is on Wi-Fi.
+ * If only Wi-Fi is missing, it checks again every ten minutes, four checks in all. Config values
+ * are read by reflection from a config service class loaded through a named bundle's class
+ * loader. Any failure there leaves the switch on and the channel off the blacklist. The only
+ * state held here is a static flag that keeps a second sequence of checks from being queued.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.util.SharePreferenceUtil;
@@ -22,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  静默升级驱动 入口类
@@ -40,7 +46,8 @@
 
     /**
      * Flag values compared with the isWifi and silentType fields of the upgrade response; only 1
-     * allows a silent download.
+     * allows a silent download. isWifi comes with the cached response and does not tell which
+     * network is in use; see isWifiConnected for that.
      */
     private static final int WIFI_CAN_NOT_SILENT_DOWNLOAD = 0;
 
@@ -56,10 +63,27 @@
     private static final String SILENT_CAN_DOWNLOAD = "SilentCanDownload";
 
     /**
+     * Delay before the first check after login, delay between checks while waiting for Wi-Fi, and
+     * the number of checks after which the wait ends.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 120000;
+
+    private static final long WIFI_RETRY_DELAY_MILLIS = 600000;
+
+    private static final int MAX_CHECK_COUNT = 4;
+
+    /**
+     * True from the moment a check is queued until its last attempt has ended, so that only one
+     * sequence of checks exists at a time.
+     */
+    private static final AtomicBoolean sCheckPending = new AtomicBoolean(false);
+
+    /**
      * 登录事件，触发静默升级
      */
     public static void onUserLoginEvent() {
-        // Returns at once; the real check runs later on a scheduled executor.
+        // Returns at once; the real check runs later on a scheduled executor. A check that is
+        // still queued from an earlier login covers this one too.
         doSilentDownload();
     }
 
@@ -69,7 +93,7 @@
     private static void doSilentDownload(){
 
         // Checked on the calling thread before anything is scheduled, so with the switch off no
-        // task is queued.
+        // task is queued. Each check reads it again, because it can change during the wait.
         boolean isCanSilentDownload = isCanSilentDownload();
         if(!isCanSilentDownload){
             //分段开关是关闭状态，则不执行静默下载
@@ -79,38 +103,98 @@
 
         LoggerFactory.getTraceLogger().debug(TAG,"静默开关为打开状态，可以执行静默下载的逻辑");
 
-        //创建子线程，来检测升级
-        TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        ScheduledExecutorService threadPool = taskScheduleService.acquireScheduledExecutor();
-        // Delay of 120000 ms, two minutes after login, before the cached upgrade data is read.
-        threadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-
-                //执行静默升级检测
-                ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
-                if(null == upgradeRes){
-
-                    LoggerFactory.getTraceLogger().debug(TAG,"upgradeRes is null");
-                    return;
+        if(!sCheckPending.compareAndSet(false, true)){
+            LoggerFactory.getTraceLogger().debug(TAG,"已有静默升级检测在等待，不重复创建");
+            return;
+        }
+
+        scheduleSilentCheck(FIRST_CHECK_DELAY_MILLIS, 1);
+    }
+
+    /**
+     * 创建子线程，延时检测升级
+     * @param delayMillis
+     * @param attempt 第几次检测，从1开始
+     */
+    private static void scheduleSilentCheck(long delayMillis, final int attempt) {
+        boolean isScheduled = false;
+        try {
+            TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+            ScheduledExecutorService threadPool = taskScheduleService.acquireScheduledExecutor();
+            threadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runSilentCheck(attempt);
                 }
-
-                //判断升级前的静默升级条件
-                boolean isConformPreSilentDownloadStrategy = isConformPreSilentDownloadStrategy(upgradeRes);
-                if (isConformPreSilentDownloadStrategy){
-                    //开始下载
-                    UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL,upgradeRes.upgradeVersion,upgradeRes.fullMd5);
-                }
-
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            isScheduled = true;
+        } finally {
+            // Without a queued task nothing else would clear the flag, and later logins would be
+            // turned away.
+            if (!isScheduled) {
+                sCheckPending.set(false);
             }
-        },120000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 执行一次检测，如果只缺少wifi 网络，则稍后再次检测
+     * @param attempt
+     */
+    private static void runSilentCheck(int attempt) {
+        boolean isNeedRetry = false;
+        try {
+            isNeedRetry = checkAndStartDownload(attempt);
+        } finally {
+            if (!isNeedRetry) {
+                sCheckPending.set(false);
+            }
+        }
+
+        if (isNeedRetry) {
+            scheduleSilentCheck(WIFI_RETRY_DELAY_MILLIS, attempt + 1);
+        }
+    }
+
+    /**
+     * 检测静默升级条件，符合条件则开始下载
+     * @param attempt
+     * @return true:需要等待wifi 后再次检测  false:检测结束
+     */
+    private static boolean checkAndStartDownload(int attempt) {
+        if(!isCanSilentDownload()){
+            LoggerFactory.getTraceLogger().debug(TAG,"静默开关已关闭，结束静默升级检测");
+            return false;
+        }
+
+        //执行静默升级检测
+        ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
+        if(null == upgradeRes){
+            LoggerFactory.getTraceLogger().debug(TAG,"upgradeRes is null");
+            return false;
+        }
+
+        //判断升级前的静默升级条件
+        if(!isConformPreSilentDownloadStrategy(upgradeRes)){
+            return false;
+        }
+
+        if(isWifiConnected()){
+            //开始下载
+            UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL,upgradeRes.upgradeVersion,upgradeRes.fullMd5);
+            return false;
+        }
+
+        LoggerFactory.getTraceLogger().debug(TAG,"当前不是wifi 网络，不静默下载，attempt="+attempt);
+        return attempt < MAX_CHECK_COUNT;
 
     }
 
     /**
      * 处理静默升级条件：
      * 1，静默版本号是否大于当前的版本
-     * 2，如果黑渠道不是存在当前的渠道,并且 silenttype 是等于1 并且是wifi 网络，则可以进行静默升级
+     * 2，如果黑渠道不是存在当前的渠道,并且 silenttype 是等于1 并且 isWifi 标志是等于1，则可以进行静默升级
+     * 当前的网络不在这里判断，由调用方通过 isWifiConnected 判断
      * @param upgradeRes
      * @return
      */
@@ -130,7 +214,7 @@
             return false;
         }
 
-        //2，如果黑渠道不是存在当前的渠道,并且 silenttype 是等于1 并且是wifi 网络，则可以进行静默升级
+        //2，如果黑渠道不是存在当前的渠道,并且 silenttype 是等于1 并且 isWifi 标志是等于1，则可以进行静默升级
         int isWifi = UpgradeSilentDriveController.WIFI_CAN_NOT_SILENT_DOWNLOAD;
         int silentType = UpgradeSilentDriveController.SILENT_TYPE_CAN_NOT_DOWNLOAD;
         boolean isBlackChannel = isInBlackChannel();
@@ -147,6 +231,26 @@
 
         //如果静默条件是1，并且isWifi是1，即符合条件，可以进行预静默下载
         return SILENT_TYPE_CAN_DOWNLOAD == silentType && WIFI_CAN_SILENT_DOWNLOAD == isWifi;
+    }
+
+    /**
+     * 判断当前使用的网络是否是已连接的wifi
+     * @return
+     */
+    private static boolean isWifiConnected() {
+        boolean isWifiConnected = false;
+        try {
+            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Null when no network is active.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            isWifiConnected = networkInfo != null && networkInfo.isConnected()
+                    && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+        } catch (Exception e) {
+            // An unknown network counts as not Wi-Fi, so that no mobile data is spent by mistake.
+            LoggerFactory.getTraceLogger().error(TAG, "isWifiConnected():" + isWifiConnected, e);
+        }
+        return isWifiConnected;
     }
 
     /**
